An item that has been added to BarrageLayout stays there for good, so finished path items keep being updated on every pass and can still take touches. Callers need a way to take a single item out again and learn whether it was present. An item should also be able to leave, or add others, from its own update or touch handling. A removed item must receive no further gesture events.

The list behind `addItem` only ever grows: `addItem` inserts at `items.size`, and no counterpart takes an item out. `PathBarrageManager` adds a `pathBarrage` to the layout, probably one per path, so a long session accumulates items whose work is over. Each of them is still visited by `update()` and still offered every `ACTION_DOWN` that no earlier item accepts. I add `removeItem`, which returns whether the item was present. It matches by identity and drops every position the item holds, so an item that was added twice does not linger after one call. A null argument matches nothing and gives false.

The method alone is not enough, because the natural moment for an item to leave is its own `update()`, when it knows it is done. The present loop iterates over the live `ArrayList`. Take items A, B and C. If A removed itself during that loop, the iterator would throw `ConcurrentModificationException` on its next step. If B removed itself, the size would drop to 2 just as the cursor reaches 2, so the loop would end quietly and C would miss that pass. Iterating over `items.toList()` avoids both: A, B and C each get their call, and the next pass visits only the two that remain. The membership check covers the case where A removes C, since C must not be updated after it has left.

The copy also changes what happens when an item calls `addItem` from its `update()`. Today that makes the iterator throw, whereas with the copy the new item is accepted and gets its first update on the next pass. I considered queueing removals until the pass ends, but then `removeItem` would leave the item in the list for a while and its result would be harder to explain. The price of the copy is one short list per pass, which I accept for the small number of items I expect here.

Touch needs the same care. The `ACTION_DOWN` loop has the same live iteration, and it stores the accepting item in `touchedItem`. If an item removes itself inside `handleTouch` and returns true, storing it would hand the rest of the gesture to an item that is gone. The event still counts as consumed, but `touchedItem` becomes null in that case. When the owner is removed later in a gesture, `removeItem` clears `touchedItem` itself. I do not synthesise a cancel event for the item, because whoever removes it already knows it is leaving. `removeItem` also calls `invalidate()`, so the item's barrages do not stay on screen if nothing else triggers a redraw.

Tests should pin down that removing B from A, B and C leaves A and C updated in order, and that a second removal of B returns false. They should also cover self-removal and adding during `update()`, and an owner removed between `ACTION_DOWN` and `ACTION_MOVE`, which must not see the move.

@@ -2,7 +2,7 @@
  * A view that keeps an ordered list of barrage items, advances them in update(), paints every
  * barrage of every item in draw() and routes touches to them. A gesture belongs to the first item,
  * in insertion order, whose handleTouch accepts ACTION_DOWN; later MOVE, CANCEL and UP events go
- * only to that item until UP releases it.
+ * only to that item until UP, or the removal of that item, releases it.
  */
 package com.ss.ugc.live.barrage.view
 
@@ -45,13 +45,29 @@
      * 更新每个Item的状态
      */
     fun update() {
-        items.forEach {
-            it.update()
+        // Iterates over a copy, so an item may add or remove items from its own update(). Items
+        // added meanwhile get their first update in the next pass.
+        items.toList().forEach {
+            if (it in items) it.update()
         }
     }
 
     fun addItem(item: BarrageItem?) {
         insertItem(item, items.size)
+    }
+
+    /**
+     * Removes an item from every position it holds and returns whether it was present. If the item
+     * owns the current gesture, it receives no further events of that gesture.
+     *
+     * May be called from an item's update() or handleTouch(), but not while barrages are drawn.
+     */
+    fun removeItem(item: BarrageItem?): Boolean {
+        if (!items.removeAll { it === item }) return false
+        if (touchedItem === item) touchedItem = null
+        // Clears the item's barrages from the screen even if no further update follows.
+        invalidate()
+        return true
     }
 
     /**
@@ -77,9 +93,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //点击了弹幕中的某一个
-                items.forEach {
-                    if (it.handleTouch(event)) {
-                        touchedItem = it
+                // Iterates over a copy, so an item may add or remove items while handling the touch.
+                items.toList().forEach {
+                    if (it in items && it.handleTouch(event)) {
+                        // An item that removed itself consumes the event but does not own the gesture.
+                        touchedItem = if (it in items) it else null
                         return true
                     }
                 }
